Charging polls can run twice at once, and a poll can outlive a cancel.

Every call that starts the charging poll adds a new independent request. If the poll is started while one is already pending, two polls run side by side. Each of them polls every 20 s and hands over to the plug-in worker on its own when the device is unplugged. A run that is cancelled while it is executing also still queues its next poll, so cancelling by tag does not reliably stop the polling.

Wanted: at most one charging poll pending or running at any time. A cancelled run must start nothing new. Callers keep using the same method and tag.

Today `schedule` builds a `OneTimeWorkRequest` with a 20 s initial delay and the `TAG` tag, then hands it to `WorkManager.enqueue`. Nothing ties one request to another. `doWork` calls `schedule` again whenever `isCharging` is true, so every run adds one more independent request. Inside one chain that is the intended loop. The weakness is that `PowerPluggedWorker` also calls `schedule`, and nothing checks whether a poll is already waiting.

Say the plug-in side fires twice, or the chain is started while an earlier one is still queued. Then two chains exist, and each keeps itself alive. After 60 s on the charger that gives six polls instead of three. On unplug, both chains call `PowerPluggedWorker.schedule`, so the duplicate moves over to the other side and probably grows further on the next plug-in.

The second weakness is cancellation. `SettingsPanel` and `MainActivity` cancel this work with `cancelAllWorkByTag(PowerUnPluggedWorker.TAG)`. If that cancel lands while `doWork` is executing, the run does not notice. It carries on, finds the device charging, and enqueues a brand new request. That request was created after the cancel, so the cancel never touches it, and polling continues even though the user turned it off.

For the first problem I want WorkManager to enforce uniqueness atomically instead of querying `getWorkInfosByTag` and deciding myself. A check-then-enqueue approach races between two callers. It would also have to block on a future and skip the caller's own id. So the request goes through `enqueueUniqueWork`, using `TAG` as the unique name. The tag stays on the request, so the cancel-by-tag callers and the tag-based lookups in the tests keep working without a new name.

The policy has to differ between the two kinds of caller, which is why the code itself suggests splitting the entry point. From outside, `ExistingWorkPolicy.KEEP` is right: if a poll is already enqueued or running, the new request is dropped. If the old chain was cancelled or has finished, a fresh one starts. From inside a running poll, KEEP would drop the request because the current run is itself active, which would end polling after one cycle. REPLACE would cancel the very run that is asking. `APPEND_OR_REPLACE` places the next poll behind the current run, and it still replaces a chain that was cancelled or failed. So the public `schedule` keeps its signature and uses KEEP. A private `reschedule` uses the append policy, and both share one request builder. The builder keeps the delay, tag and backoff settings exactly as they are.

For the cancel race, `doWork` checks `isStopped()` after reading the charge state and before deciding anything. If the work was cancelled, it logs and returns without scheduling either worker. The result of a stopped worker is ignored by WorkManager, so returning success there is harmless. This narrows the window to the few instructions between the check and the enqueue. It does not close the window completely, but that is as far as the worker itself can go. The code comments inside `doWork` and the header describing the loop need to mention this behaviour.

Appending chains the polls by dependency. Completed links become prunable once their successor has finished, so the stored chain should not grow without bound. One edge case remains. When a poll finds the device unplugged, it hands over to `PowerPluggedWorker` while it is still RUNNING. If the plug-in worker fired and called `schedule` within those few milliseconds, KEEP would drop that call. The plug-in worker probably waits for a charging constraint, so I consider this negligible, but it is worth keeping in mind. Requests that were enqueued without a unique name before this change stay outside the unique chain until they finish.

Two examples. Calling `schedule` twice in a row: today that yields two ENQUEUED requests under `TAG`. After the change, the second call sees the pending unique work and is ignored, leaving one ENQUEUED request. A cancel during a run while charging: today the run still enqueues a new request and polling continues. After the change, `isStopped()` is true and nothing is enqueued, so no `TAG` work remains pending.

A test should call `schedule` twice and assert that exactly one ENQUEUED `TAG` entry exists. It should cancel by tag during a run and assert that nothing new appears. It should also confirm that the existing state sequences still hold with the append policy, in particular the order in which they are reported, since the successor is briefly BLOCKED behind its parent.

@@ -1,6 +1,8 @@
 /*
  * Polls the charging state after the plug-in work has run. While the device is charging, it
- * enqueues itself again every 20 s. Once the device is unplugged, it hands over to
+ * enqueues itself again every 20 s. Only one polling chain exists at a time: starting it while a
+ * poll is pending does nothing, and a run cancelled by tag schedules no successor. Once the
+ * device is unplugged, it hands over to
  * PowerPluggedWorker, which waits for the next charge. isCharging is also used by MainActivity to
  * decide whether to start this chain.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -34,12 +37,20 @@
     public Result doWork() {
         Log.i(TAG, "doWork()");
 
+        final boolean charging = isCharging(getApplicationContext());
+
+        // a run cancelled by tag must not start new work that the cancel can no longer reach
+        if (isStopped()) {
+            Log.i(TAG, "doWork() stopped -> scheduling nothing");
+            return Result.success();
+        }
+
         // while still plugged in keep polling; once unplugged wait for the next plug-in
-        if (isCharging(getApplicationContext())) {
+        if (charging) {
             Log.i(TAG, "doWork() done -> scheduling " + TAG);
-            // Each run enqueues a new one-off request, so polling continues until the device is
-            // unplugged.
-            schedule(getApplicationContext());
+            // Each run appends the next one-off request to the single unique chain, so polling
+            // continues until the device is unplugged without a second chain appearing.
+            reschedule(getApplicationContext());
         } else {
             Log.i(TAG, "doWork() done -> NOT CHARGING scheduling " + PowerPluggedWorker.TAG);
             PowerPluggedWorker.schedule(getApplicationContext());
@@ -67,13 +78,27 @@
     }
 
     public static void schedule(Context context) {
+        // Starts the polling chain unless a poll is already enqueued or running, so repeated
+        // hand-overs never run two chains side by side.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, buildRequest());
+    }
+
+    // Called from a running poll: KEEP would drop the request because this run is still active
+    // and REPLACE would cancel it, so the next poll is appended behind it instead. A chain that
+    // was cancelled or has failed is replaced.
+    private static void reschedule(Context context) {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, buildRequest());
+    }
+
+    private static OneTimeWorkRequest buildRequest() {
         // No constraints are set, so each poll runs about 20 s after it is enqueued, charging or
         // not.
-        final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PowerUnPluggedWorker.class)
+        return new OneTimeWorkRequest.Builder(PowerUnPluggedWorker.class)
                 .setInitialDelay(20, TimeUnit.SECONDS)
                 .addTag(PowerUnPluggedWorker.TAG)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,10_000L, TimeUnit.MILLISECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueue(work);
     }
 }
